The install notification has text only inside its custom remote view. Wherever that layout is not drawn, such as some lock screens, wearables and accessibility services, the notice has no readable title or text. The same title and content should also be set as the standard notification fields.

Today getBuilder loads two strings, install_notif_title and install_notif_content, and passes both straight into RemoteViewFactory.createRemoteViews. The builder gets the title only as the ticker and gets the layout through setContent. It never calls setContentTitle or setContentText. Any surface that ignores custom content views therefore sees a notification with an icon and nothing else. That probably includes wearables, some lock-screen and heads-up presentations, and screen readers. The content string is never even kept in a variable, so it cannot be reused.

The fix is to read the content string once into a local, pass it to createRemoteViews as before, and also set title and content on the builder as the standard fields. This keeps the custom layout as the primary look. When a custom view is present, the platform draws that view where it can and falls back to the standard fields elsewhere, so on devices that already render the layout nothing should change. I considered dropping the custom view in favour of plain fields, but that would change the look this class deliberately builds through RemoteViewFactory. Adding the fields alongside it is the smaller and safer step.

Nothing outside getBuilder changes. The notification id stays -3, and the pending intent keeps request code -3 and its flags. Auto-cancel, defaults of 0 and canCancel also stay the same. SelfUpdateTaskListener only constructs the builder and hands it on, so it needs no change. The header comment describes what the notification carries, so it gets a sentence about the standard fields. A test should build the notification and check two things: the extras hold install_notif_title as the title and install_notif_content as the text, and the custom content view is still set.

Take the current strings as an example. Today the built notification's title extra is null, its text extra is null and its ticker is the title string. After the change the title extra equals the install_notif_title string, the text extra equals the install_notif_content string, the ticker is unchanged and the remote view still shows both strings.

@@ -2,7 +2,9 @@
  * Builds the notification that offers to install a downloaded self-update file.
  * SelfUpdateTaskListener.remove creates it and hands it to NotificationHelper.show. Tapping it
  * starts the install intent for the task's local path, wrapped by IntentUtils. It uses
- * notification id -3, the same id SelfUpdateNotificationBuilder uses.
+ * notification id -3, the same id SelfUpdateNotificationBuilder uses. Besides the custom remote
+ * view it sets the plain content title and text, so the notice stays readable wherever the custom
+ * layout is not drawn.
  */
 package com.pp.assistant.receiver;
 
@@ -62,10 +64,14 @@
 		PendingIntent pi = PendingIntent.getActivity(ctx, -3,
 				IntentUtils.wrapIntent(intent), flags);
 		String title = ctx.getString(R.string.install_notif_title);
-		RemoteViews views = RemoteViewFactory.createRemoteViews(title,
-				ctx.getString(R.string.install_notif_content));
+		String content = ctx.getString(R.string.install_notif_content);
+		RemoteViews views = RemoteViewFactory.createRemoteViews(title, content);
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification_small_icon);
 		NotificationCompat.Builder contentBuilder = notiBuilder.setTicker(title).setContent(views);
+		// The custom view is not rendered everywhere (lock screen, wearables, accessibility
+		// services), so the same title and content are also set as the standard fields.
+		contentBuilder.setContentTitle(title);
+		contentBuilder.setContentText(content);
 		contentBuilder.setContentIntent(pi);
 		contentBuilder.setAutoCancel(true);
 		return contentBuilder.setDefaults(0);
